Both createMultiSelectionWarehouseListFragment overloads pass the caller's own collection of preselected warehouses straight through. A caller that keeps a mutable collection as its live selection can therefore still change the preselection after it has requested the screen.

The preselection should be fixed at the moment of the call, both for WarehouseData objects and for ids. The warehouses, their order and all other arguments must stay as passed. An iterable that can be traversed only once should also be safe to pass. The comments should tell callers that later changes to their collection no longer reach the screen.

The class is a thin delegate, and for most arguments plain forwarding is right. Booleans and a nullable Long are values, so nobody can change them after the call. The preselected warehouses are different. One createMultiSelectionWarehouseListFragment overload takes an Iterable<WarehouseData>, the other takes a Set<Long>, and each hands the received reference to listHostInputModule.createMultiSelectionFragment as it is.

The cause of the problem is that neither parameter type promises immutability. Set in Kotlin is a read-only view, so a MutableSet<Long> fits the parameter without a cast. Iterable promises even less: it may be a mutable list, or something that computes its elements on each traversal. After the call, the caller and whatever the module builds can share one object, and only the caller knows when it changes.

That matters for a multi-selection screen because a caller naturally keeps its current selection in a mutable set and updates it as the user works. Whether the sharing shows up depends on when the module reads the collection. If it reads everything at once, nothing goes wrong. If it keeps the reference until the fragment starts, the preselection is whatever the set holds by then. I have not confirmed which of the two it does, and this class should not depend on the answer.

Take a caller with ids = mutableSetOf(1L, 2L) that passes ids as warehouseIds, then removes 2L and adds 3L. Under the present lines the module holds that very set, so a later read gives 1 and 3, although the screen was requested for 1 and 2. With the copy, the module holds a separate set that still contains 1 and 2, and the caller's set contains 1 and 3. Clearing ids after the call is the harsher variant: today a later read finds no preselection at all.

The Iterable overload has a second weakness. Suppose the argument is sequenceOf(a, b).constrainOnce().asIterable(), where a and b are WarehouseData objects. It fits the parameter type, but a second traversal throws IllegalStateException. Today it works only if the module traverses it no more than once. With toList() the single traversal happens inside this method, and the module receives a list of a and b that it can read as often as it likes.

I put the copy in this class because this is where the caller's reference enters the feature. Asking every caller to copy first would turn a guarantee into a convention that is easy to forget. Copying inside the module might also work, but the module probably has its own reasons for how it stores the arguments, and the feature can give the guarantee without knowing them.

For the objects I use toList() rather than toSet(). A set would drop elements that are equal to each other, which changes what the module receives, while a list keeps every element in the order of traversal. For the ids I use toSet(), because the parameter is already a Set<Long>. The standard library copy keeps the iteration order of the source, so a caller that passes an ordered set does not lose the order.

Overload selection needs care, since the static type of the argument decides which createMultiSelectionFragment is called. I therefore give each local an explicit type: preselectedWarehouses is declared as Iterable<WarehouseData> and preselectedIds as Set<Long>. These are exactly the types of the parameters that are passed today, so both calls resolve to the same module functions. The argument also stays in the fifth position, between isPartnerWarehouseDataServiceEnabled and isCurrentAvailabilityEnabled.

The copy is shallow, and I want the comment to say so. The list is new, but its WarehouseData elements are the objects that the caller passed. Copying them as well would need knowledge of that type which this class has no reason to hold, and the defect concerns which warehouses are preselected, not the contents of each one. Long values raise no such question.

A caller can notice two effects. Changes made to the collection after the call no longer reach the fragment, which is the purpose. In addition, the iterable is always traversed completely during the call, so if its iterator throws, the exception surfaces there and not at some later read. An empty collection simply yields an empty copy. The cost is one pass over the preselection per request, which is small for something a user has ticked by hand. WarehousePlugin uses this class to obtain the data service, so its call is unaffected.

The comments have to move with the behaviour. The file header says that each method forwards its arguments unchanged, which stops being true for these two collections, so it needs the exception spelled out. The comment on listHostInputModule is a good place to record that this long-lived object is never given the caller's own collection. The two overloads deserve KDoc, because the moment of copying is part of what a caller may rely on.

A test should capture the collection that reaches the module, mutate the source after the call, and check that the captured one still holds the values from the time of the call. One case should do this with ids 1 and 2 and another with a mutable list of WarehouseData. A third should pass the one-shot iterable and read the captured collection twice. A list with a repeated element would pin the choice of toList(), and an insertion-ordered set of ids would pin the order. As the module is created inside the class, such a test probably has to inspect the created fragment or intercept the module's construction.

@@ -3,7 +3,9 @@
  * singleton component for the given context. The selection activity intent and host fragment come
  * from static factories. The list and change-warehouse screens come from two module objects
  * created once per feature instance. No other state is kept, and each method forwards its
- * arguments unchanged and in order.
+ * arguments in order. All of them go on unchanged, except the preselected warehouses of the two
+ * multi-selection methods. Those are copied during the call, so that a caller who goes on
+ * changing its own collection cannot change the preselection of a screen already requested.
  */
 package ru.gardetra.sbis.warehouse
 
@@ -28,6 +30,9 @@
     /**
      * One instance serves every single- and multi-selection list request made through this feature
      * object.
+     *
+     * It outlives the individual requests, so both multi-selection methods hand it their own copy
+     * of the preselected warehouses and never the collection that the caller passed in.
      */
     private val listHostInputModule: WarehouseListHostInputModule = WarehouseListHostInputModule()
 
@@ -94,6 +99,14 @@
         )
     }
 
+    /**
+     * Creates the multi-selection list with the preselection given as [WarehouseData] objects.
+     *
+     * [warehouses] is traversed once, completely and in its own order, before this method returns.
+     * Later changes to the underlying collection do not reach the created fragment, and an
+     * iterable that can be traversed only once is safe to pass. The [WarehouseData] objects
+     * themselves are shared with the caller, not copied.
+     */
     override fun createMultiSelectionWarehouseListFragment(
         warehouseData: WarehouseData?,
         ourOrganisation: OurOrganisation?,
@@ -105,18 +118,27 @@
     ): Fragment {
         // The two multi-selection overloads differ only in how preselected warehouses are given:
         // as WarehouseData objects here, or as a Set of ids below. The static argument type picks
-        // the matching module overload.
+        // the matching module overload, so the type of the copy is spelled out.
+        // A list keeps repeated elements and their order, which a set would not.
+        val preselectedWarehouses: Iterable<WarehouseData> = warehouses.toList()
         return listHostInputModule.createMultiSelectionFragment(
             warehouseData,
             ourOrganisation,
             isOnly,
             isPartnerWarehouseDataServiceEnabled,
-            warehouses,
+            preselectedWarehouses,
             isCurrentAvailabilityEnabled,
             isShowAllInUnavailable
         )
     }
 
+    /**
+     * Creates the multi-selection list with the preselection given as warehouse ids.
+     *
+     * [warehouseIds] is copied, in its iteration order, before this method returns. The caller may
+     * keep the set as its own live selection and go on adding or removing ids: the created
+     * fragment still gets the ids that were in the set at the time of the call.
+     */
     override fun createMultiSelectionWarehouseListFragment(
         warehouseData: WarehouseData?,
         ourOrganisation: OurOrganisation?,
@@ -127,12 +149,14 @@
         isShowAllInUnavailable: Boolean
     ): Fragment {
         // Same forwarding as the overload above, with preselection given by warehouse ids.
+        // Set is only a read-only view: a MutableSet<Long> fits the parameter too, hence the copy.
+        val preselectedIds: Set<Long> = warehouseIds.toSet()
         return listHostInputModule.createMultiSelectionFragment(
             warehouseData,
             ourOrganisation,
             isOnly,
             isPartnerWarehouseDataServiceEnabled,
-            warehouseIds,
+            preselectedIds,
             isCurrentAvailabilityEnabled,
             isShowAllInUnavailable
         )
